An asynchronous query future gives callers no way to see how close it is to its Java-side deadline, and no clean way to tell that it expired. Today a caller must call get() and parse the "Query timeout exceeded" message inside an ExecutionException to tell a timeout from a libquery error. A caller can also only guess how long a bounded get() is worth waiting. Callers that poll many futures want to ask a future whether it timed out, and how much time it has left before the deadline, in any time unit.

The future keeps two values that together define when the Java side gives up on a query: timeQueryExecuted, taken right after issue_query_async, and queryTimeoutPlusConst, which is the connection's query timeout in milliseconds plus TIMEOUT_CONST. With the default of 3600 seconds that is 3,600,000 + 360,000 = 3,960,000 ms after issue. isDone() and get(long, TimeUnit) each add these two values inline to get the deadline. Neither the deadline nor the remaining time is exposed.

The timedOut flag is also private. It is set in two ways. isDone() sets it when an unfinished query is checked after the deadline. get(long, TimeUnit) sets it when its wait runs into the query deadline rather than the caller's own wait. Once it is set, get() throws an ExecutionException wrapping a Q2QueryException, the same wrapper used for a real libquery failure held in queryException. A caller that wants to retry on a timeout but give up on a bad query must read the message text. A caller polling futures with isDone() cannot tell a completed query from an expired one without calling get() and catching.

I want two public methods next to isCancelled(), since they answer the same kind of status question. isTimedOut() returns the flag under the lock. It first calls isDone(), so a deadline that passed while nobody was waiting is recorded, just as isDone() records it. Without that call the answer would depend on whether anyone had looked at the future since the deadline, and a poller using only isTimedOut() would never see a timeout. isDone() synchronizes on the same lock, and Java monitors are reentrant, so calling it while holding lock is safe. cancel() and callback() already do it.

getRemainingTime(TimeUnit) returns the time between now and the deadline, converted with unit.convert from milliseconds. Conversion truncates, so 1,500 ms becomes 1 in seconds. Once the future is done for any reason (finished, failed, cancelled or expired) it returns 0. A finished query has nothing left to wait for, and returning the raw distance to the deadline would suggest otherwise. For a running future I still clamp with Math.max(timeLeft, 0). isDone() compares with a strict greater-than, and the clock is read again after it, so the difference can be exactly zero or, in a tight race, slightly negative. A negative "remaining time" would be meaningless to callers who feed it straight into get(time, unit). There, a value of zero or below would mean "wait until the query deadline" anyway.

Because the deadline sum would now be needed in three places, I move it into a small private helper, queryDeadline(). isDone() and get(long, TimeUnit) then use the same helper. The arithmetic stays identical, so their behaviour does not change. I keep the local variable name queryTimeoutAt in both, so the surrounding comparisons read as before. I considered exposing the absolute deadline as an epoch timestamp instead. But a relative duration in a caller-chosen unit fits the Future style of get(long, TimeUnit) better, and it avoids making callers read the clock themselves.

I considered having the new timeout check compute the deadline itself without touching the flag, to avoid any side effect. I decided against it. isDone() already has the side effect of marking the future done and timed out. If isTimedOut() said true while isDone() had not yet run, the future would report a timeout but not be done, and a later get() would behave as if nothing had happened until its own loop noticed. Going through isDone() keeps all three views consistent.

Edge cases: a future cancelled before the deadline has done set by cancel(), so isDone() never sets timedOut afterwards, and isTimedOut() stays false while isCancelled() is true. A cancel() attempt after the deadline calls isDone() first, which marks the future timed out and makes cancel() return false. isTimedOut() then reports true, which matches what get() will throw. A callback that arrives after the Java-side deadline leaves timedOut as it was, so the future still reports the timeout, and get() still throws the timeout exception. The constructor's failure paths throw before the future reaches any caller, so the new methods never see a half-built object.

Example: a query issued at time T with the default timeout. At T + 60,000 ms, getRemainingTime(TimeUnit.SECONDS) gives (3,960,000 − 60,000) / 1000 = 3,900, and isTimedOut() gives false. Today neither value can be obtained. At T + 3,960,001 ms with no callback, isTimedOut() marks the future done and returns true, getRemainingTime returns 0, and get() throws the ExecutionException as it does now. For a query whose callback arrived at T + 500 ms, getRemainingTime returns 0 and isTimedOut() returns false.

The class comment explains the zero-timeout behaviour of get(). I extend it to mention both new methods, because they are the public names users must call. Nothing else a caller relies on changes: get(), get(long, TimeUnit), isDone(), cancel() and the callback path keep their results, exceptions and messages. Q2Connection's close loop and Q2QueryCallback.setupAndRun are unaffected.

Tests should pin down several things. A fresh future reports a positive remaining time no larger than the connection timeout plus the margin, and isTimedOut() returns false. After completion, remaining time is 0 and the future is not timed out. A cancelled future reports 0 and not timed out. A future on a connection with a very short timeout and a long-running query reports timed out once polled past the deadline, and get() on it still throws ExecutionException.

@@ -13,6 +13,9 @@
  * get(timeout, timeUnit) to get the Q2ResultTable object. When invoked with a
  * zero or negative timeout, get() waits until the query timeout of the
  * connection is reached. This object implements the {@link Future} interface.
+ * getRemainingTime(unit) tells how long the query may still run before that
+ * deadline, and isTimedOut() tells a deadline expiry apart from a libquery
+ * error without inspecting the exception thrown by get().
  * 
  */
 public final class Q2Future implements Future<Q2ResultTable> {
@@ -76,6 +79,14 @@
 	}
 
 	/**
+	 * Java-side deadline of the query in epoch milliseconds: the moment the query was issued
+	 * plus the connection's query timeout and TIMEOUT_CONST.
+	 */
+	private long queryDeadline() {
+		return queryTimeoutPlusConst + timeQueryExecuted;
+	}
+
+	/**
 	 * Waits until the query is complete or the query timeout is reached.
 	 * 
 	 * @return Q2ResultTable result table
@@ -105,7 +116,7 @@
 		synchronized (lock) {
 			// Passing the deadline counts an unfinished query as done, and later get() calls report
 			// it as timed out.
-			long queryTimeoutAt = queryTimeoutPlusConst + timeQueryExecuted;
+			long queryTimeoutAt = queryDeadline();
 			if (!this.done && System.currentTimeMillis() > queryTimeoutAt) {
 				timedOut = true;
 				this.done = true;
@@ -184,7 +195,7 @@
 	public Q2ResultTable get(long time, TimeUnit unit)
 			throws ExecutionException, TimeoutException, InterruptedException {
 		long timeoutAt = unit.toMillis(time) + System.currentTimeMillis();
-		long queryTimeoutAt = queryTimeoutPlusConst + timeQueryExecuted;
+		long queryTimeoutAt = queryDeadline();
 		boolean userTimeoutFirst = true;
 		// The earlier of the two deadlines is used; with a zero or negative wait, only the query
 		// deadline applies.
@@ -231,6 +242,35 @@
 	}
 
 	/**
+	 * Returns true if the query ran past its Java-side deadline, false otherwise. A future that
+	 * was cancelled before the deadline, or whose callback arrived in time, never counts as
+	 * timed out. Like isDone(), checking marks an unfinished query past the deadline as timed out.
+	 */
+	public boolean isTimedOut() {
+		synchronized (lock) {
+			isDone(); // records a deadline that passed while nobody was waiting
+			return timedOut;
+		}
+	}
+
+	/**
+	 * Returns how much longer the query may run before its Java-side deadline is reached,
+	 * converted to the given unit and truncated. Returns 0 once the future is done, whether it
+	 * finished, failed, was cancelled or timed out.
+	 * 
+	 * @param unit unit of the returned value
+	 * @return remaining time, never negative
+	 */
+	public long getRemainingTime(TimeUnit unit) {
+		synchronized (lock) {
+			if (isDone())
+				return 0;
+			long timeLeft = queryDeadline() - System.currentTimeMillis();
+			return unit.convert(Math.max(timeLeft, 0), TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
 	 * Caller must hold lock, because notifyAll() requires the monitor.
 	 */
 	private void done() {
